The subscription model only hands out raw text for each total and remaining pair, so every screen that shows how many projects, proposals or skills have been used has to parse and subtract on its own. Empty or malformed text then throws, and a remaining value above the total shows a negative count. The model should report used counts directly, never negative and never throwing.

The model stores ProjectsTotal, ProjectsRemain, ProposalsTotal, ProposalsRemain, SkillsTotal and SkillsRemain as unparsed strings and exposes only plain getters. The javadoc above RemainDays already admits that nothing keeps a Remain value at or below its Total. Any caller that wants "used" must call Integer.parseInt on both strings and subtract. A null or empty field, or text like "-", throws NumberFormatException there. A remaining value larger than the total gives a negative used count. The model arrives inside lists returned by the home page and subscription info objects, so this subtraction is probably repeated wherever those lists are shown.

I want the arithmetic to live next to the fields, once, with the edge cases decided in one place. I keep the fields as String and leave the setters alone. Clamping in the setters would change what the getters and the Parcel round trip return, and the stored text may be relied on elsewhere. Instead I add read-only getProjectsUsed, getProposalsUsed and getSkillsUsed, which delegate to one private static helper. The helper parses both values, clamps remaining into the range 0 to total, and returns total minus remaining, never below zero. If either value fails to parse, it returns 0. Integer.parseInt(null) itself throws NumberFormatException, so one catch covers null, empty and malformed text without a separate null check.

Nothing about the Parcel layout changes, because no field is added. The writeToParcel and constructor order stay exactly as they are. The field comment needs a small mend so it points readers at the clamped getters. It must not claim that the stored text itself is clamped.

Some examples. With ProjectsTotal "10" and ProjectsRemain "3", a caller subtracting today gets 7, and getProjectsUsed returns 7. With "10" and "12", a caller gets -2, while the new getter clamps remaining to 10 and returns 0. With a null or empty total, the caller's parse throws, while the getter returns 0. A negative total gives 0 as well. Tests should pin each of these cases, plus a remaining value below zero, such as "10" with "-4", which the getter treats as remaining 0 and reports as 10 used.

@@ -15,7 +15,8 @@
     String Title;
     /**
      * RemainDays and each Total and Remain pair are unparsed text; nothing here keeps a Remain
-     * value at or below its Total.
+     * value at or below its Total. The *Used getters parse each pair and clamp the result, so
+     * they never throw and never return a negative count.
      */
     String RemainDays;
     String ProjectsTotal;
@@ -173,5 +174,27 @@
         SubscribeStartDate = subscribeStartDate;
     }
 
+    public int getProjectsUsed() {
+        return usedCount(ProjectsTotal, ProjectsRemain);
+    }
+
+    public int getProposalsUsed() {
+        return usedCount(ProposalsTotal, ProposalsRemain);
+    }
+
+    public int getSkillsUsed() {
+        return usedCount(SkillsTotal, SkillsRemain);
+    }
+
+    private static int usedCount(String total, String remain) {
+        try {
+            int t = Integer.parseInt(total);
+            int r = Math.max(0, Math.min(Integer.parseInt(remain), t));
+            return Math.max(0, t - r);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
